When enterprise tier discovery goes wrong, the log does not say enough to diagnose it. An error while retrieving the local JNDI context prints a factory, url and path that have not been read yet. The missing-context warning omits the underlying cause, and a failed namespace name lookup looks like an absent one. The guessed server environment, the configured default engine bean name and a failed or empty "Engine" delegate request leave no trace here. Make the discovery log report these facts, as discovery runs only once. What discovery stores and what callers get must stay the same.

The error branch is the weakest part. Its message prints providerFactory, providerURL and ownName, but all three are filled only after getEnvironment has returned, and the one later naming call, getNameInNamespace, has its own catch. So a NamingException can reach the outer branch only from JNDIUtil.getInitialContext or from localContext.getEnvironment, and in both cases the three values are still null. The message looks detailed and carries nothing beyond the exception. What would help is knowing which of the two calls failed, and localContext already tells me: it is null if the context was never obtained and non-null if reading its environment failed. I can work that out inside the branch, before the reset to null, without a variable that tracks progress.

Take a getEnvironment call that throws a CommunicationException. Today the heading is followed by factory, url and path lines built from three nulls. With the new lines the heading is followed by "failed while reading the environment of the context", and the exception is still passed to the logger. If getInitialContext throws the same exception, the text says "failed while obtaining the initial context". I considered substituting "<not specified>" for the nulls, as the success path does, but that would be wrong: the values may well be specified, we just never got to read them.

The NoInitialContextException warning gives only e.getMessage(). JNDI uses this exception both when nothing is configured and when the configured factory class cannot be instantiated, and in the second case the useful part is the root cause. For a missing factory class, the present warning carries just the message about the class that cannot be instantiated; the new one adds a cause line with the ClassNotFoundException. When there is no root cause, the text is exactly what it is now. I keep this a warning without a stack trace, since running without a local context is a condition the code deliberately tolerates.

The empty catch around getNameInNamespace leaves ownName null, which the code below turns into "<not specified>". That makes a failure look the same as a context with an empty name. Naming providers may legitimately not support this operation, so a separate warning would be noise. Putting the reason in the path field is enough: an OperationNotSupportedException with the message "not supported" now gives "<unavailable: javax.naming.OperationNotSupportedException: not supported>". A name that really is null or empty keeps its present text, and the comment above the try has to describe the new treatment.

After the context is settled, the guessed server environment goes straight into the map and is never reported here. I hold it in a local of type Object, which suits whatever guessServerEnvironment returns, and still call it after the local context has been put in the map, in case the guess depends on that entry. One forced info message then gives the configured default bean name, the guess and whether a local context exists. I label the name as a setting, because setDefaultEngineBeanName probably applies rules of its own.

The last gap is the "Engine" delegate, whose result is thrown away. The map is already filled by then, so a later runDiscovery returns at once and will not repeat the request. The message-driven and service beans obtain their engines through this same environment, so an early sign of trouble is worth having. A null result now produces a warning. A runtime exception is logged and then rethrown as the same object, so the caller still receives it. Swallowing it would be quieter but would change what startup does on failure.

I stay with the logger calls already used here, infoForced, warnForced and error with a throwable, instead of assuming other levels exist. The cost is one extra forced message for a discovery that reaches that point, which seems reasonable for something that runs once.

A test should pin down that a failure in each of the two context calls names the right step and still stores a null local context. It should also cover the warning with and without a root cause, a failing namespace lookup that still publishes the context, and a delegate request that returns null or throws, with the thrown exception arriving unchanged. The singleton and the static logger make this awkward, so the tests probably need a captured log and a fresh class loader per case.

@@ -57,7 +57,8 @@
         String ownName = null;
         Context localContext = null;
         // The factory, URL and namespace name are used only for logging, with "<not specified>"
-        // standing in for absent values. A failure of getNameInNamespace alone is ignored.
+        // standing in for absent values. A failure of getNameInNamespace alone is tolerated, since
+        // a naming provider need not support it; the reason is logged in place of the path.
         try {
             localContext = JNDIUtil.getInitialContext();
             Hashtable env = localContext.getEnvironment();
@@ -65,7 +66,9 @@
             providerURL = (String) env.get(Context.PROVIDER_URL);
             try {
                 ownName = localContext.getNameInNamespace();
-            } catch (NamingException e) {}
+            } catch (NamingException e) {
+                ownName = "<unavailable: " + e + ">";
+            }
 
             if (providerFactory == null || providerFactory.length() == 0) {
                 providerFactory = "<not specified>";
@@ -82,28 +85,52 @@
                     "\n   path = ", ownName));
         } catch (NoInitialContextException e) {
             // no context was found
+            String reason = e.getMessage();
+            // the root cause tells a broken context factory from one that is not configured
+            if (e.getRootCause() != null) {
+                reason = reason + "\n cause: " + e.getRootCause();
+            }
             oLog.warnForced(StringUtils.concat(0, "Enterprise tier has no local JNDI context",
-                    "\nreason: ", e.getMessage()));
+                    "\nreason: ", reason));
             // NoInitialContextException extends NamingException, so its catch must come first to
             // get the warning rather than the error log.
             localContext = null;
         } catch (NamingException e) {
             // a different error happened while retrieving this context
+            // The factory, URL and path are never known here, so name the step that failed instead.
+            String failedStep = (localContext == null)
+                    ? "obtaining the initial context"
+                    : "reading the environment of the context";
             oLog.error(StringUtils.concat(0, "Enterprise tier error retrieving local JNDI context",
-                    "\nfactory = ", providerFactory,
-                    "\n    url = ", providerURL,
-                    "\n   path = ", ownName), e);
+                    "\nfailed while ", failedStep), e);
             // Resetting to null keeps a context obtained before a later naming failure from being
             // published.
             localContext = null;
         }
         mEnvironment.put("com.lanritec.jndi_local_context", localContext);
-        mEnvironment.put("com.lanritec.ejb.server_environment", guessServerEnvironment());
+        Object serverEnvironment = guessServerEnvironment();
+        mEnvironment.put("com.lanritec.ejb.server_environment", serverEnvironment);
         clearStringForm();
         clearCaches();
 
-        // getInstance() is this same singleton, so this requests its own "Engine" delegate and
-        // discards the result.
-        getInstance().getDelegate("Engine");
+        boolean noBeanName = defaultBeanName == null || defaultBeanName.length() == 0;
+        oLog.infoForced(StringUtils.concat(0, "Enterprise tier environment discovered",
+                "\ndefault bean setting = ", noBeanName ? "<not specified>" : defaultBeanName,
+                "\n  server environment = ", String.valueOf(serverEnvironment),
+                "\n  local JNDI context = ", localContext == null ? "none" : "available"));
+
+        // getInstance() is this same singleton, so this requests its own "Engine" delegate. The
+        // result is only checked for logging. The map is filled by now, so a later call will not
+        // repeat the request and a failure has to be reported here.
+        Object engineDelegate;
+        try {
+            engineDelegate = getInstance().getDelegate("Engine");
+        } catch (RuntimeException e) {
+            oLog.error("Enterprise tier error requesting the \"Engine\" delegate during discovery", e);
+            throw e;
+        }
+        if (engineDelegate == null) {
+            oLog.warnForced("Enterprise tier discovery obtained no \"Engine\" delegate");
+        }
     }
 }
